Once the agent has started with a JVM shutdown hook, nothing can take that hook back. A caller that ends the agent itself through notifyShutdown still has shutdown run again at JVM exit, and every further start with the hook enabled adds one more run. Callers need to be able to withdraw the hook through AgentLifeCycle.cancelShutdownHook(), which reports whether a hook was withdrawn and does not stop the agent. Repeated starts should leave a single hook in place, and a start after a withdrawal should be able to register it again. Starting without a hook stays as it is.

Today notifyStart(boolean) sends the start event and, when its argument is true, hands a fresh anonymous Thread straight to Runtime.addShutdownHook. The thread's run method calls notifyShutdown, which logs and calls stop on the events controller. No reference to that thread is kept anywhere, and Runtime.removeShutdownHook only works with the very same Thread object. So the hook is permanent from the moment it is registered, and the awkwardness comes from that lost reference rather than from anything in the controller.

This matters because ending the agent explicitly is a real path: AgentManager calls notifyShutdown directly. Take a start with true, an explicit notifyShutdown, and then a normal JVM exit. Under the present lines stop is called twice, once by the caller and once by the hook. Whether a second stop does harm depends on the controller, which still has to be checked, but a caller that has taken charge of the ending should at least be able to say so.

The second half of the problem is already admitted in the comment above the method: each call with true registers a new hook. Two starts with true therefore give two hooks and two notifyShutdown runs at exit. A way to cancel "the" hook has no clear meaning while there can be several, so I want at most one to exist at a time. I keep it in a static field, and registration does nothing when the field is already set. Two starts with true then leave one hook and one run from it.

I considered having notifyShutdown drop the hook on its own. I prefer not to, for two reasons. The hook itself runs notifyShutdown, and at that point the JVM is shutting down and refuses to remove hooks, so the method would need to know who called it. It would also quietly change what existing callers get: a program that calls notifyShutdown and then starts again with false still has the earlier hook at exit today. A separate cancelShutdownHook leaves notifyShutdown exactly as it is and makes the withdrawal a deliberate choice. Keeping a list of all hooks and removing each one would also work, but it would preserve the duplicate runs for no benefit.

The return value should be useful without forcing callers to handle exceptions. After one start with true, the first cancelShutdownHook gives true and clears the field, and a second call gives false because nothing is left. After only notifyStart(false) it gives false as well. Since the field is cleared, a later start with true registers a new hook, so cancelling is not a one-way switch.

The delicate case is a JVM that is already going down. removeShutdownHook then throws IllegalStateException, and I turn that into false, because the hook is running or about to run and has not been withdrawn. On the registering side addShutdownHook throws in the same situation, and I leave that exception alone as today. I only store the thread after the JVM accepts it, so the field never points at a hook that was refused. One small difference remains: a repeated start with true during shutdown no longer reaches addShutdownHook if a hook is already held, so it does not throw there.

Starts and cancellations may come from different threads, so checking and setting the field must happen under one lock. I make both the registering helper and the cancelling method static synchronized. The start event is sent outside that lock, and notifyShutdown does not take it, so the hook thread can't be blocked by a concurrent cancel. The comment about repeated registration becomes false and has to be rewritten, and the overview at the top of the file should mention the single hook and how to withdraw it.

A test can swap in a mock controller through the generated setter and pin the return values: true then false after two starts with true, false after a start with false, and true again after a restart with true. It should also check that cancelling never calls stop on the controller, and that each start still sends its start event. The number of runs at exit needs a child JVM that starts twice and counts the stops, once without cancelling and once with it.

@@ -3,7 +3,8 @@
  * DefaultAgentEventsController: start, shutdown, plain messages, exceptions, typed events,
  * configuration changes and build end. The start path sets up the controller from the
  * configuration, sends the start event and can register a JVM shutdown hook that later calls
- * notifyShutdown to stop the controller. Most other static methods pass straight through to the
+ * notifyShutdown to stop the controller. At most one hook is registered at a time, and
+ * cancelShutdownHook withdraws it. Most other static methods pass straight through to the
  * controller, and some also write to the local log. Exception notifications build one message from
  * the scope, the text and the stack trace. Messages sent before initEventController reach a
  * controller that has no descriptor, token or server yet.
@@ -26,6 +27,11 @@
 
     private static Logger LOG = LogFactory.getLogger(AgentLifeCycle.class);
     /**
+     * The JVM shutdown hook now registered, or null if there is none. Guarded by the class lock.
+     */
+    private static Thread shutdownHook;
+
+    /**
      * Every static method reads this field at call time, so the generated setter swaps the
      * controller used by all later notifications.
      */
@@ -61,18 +67,27 @@
     }
 
     /**
-     * Each call with true registers a new hook, so starting twice makes notifyShutdown run twice
-     * at JVM exit.
+     * With true, a hook is registered unless an earlier start left one in place, so starting twice
+     * still gives a single hook at JVM exit.
      */
     public static void notifyStart(boolean createShutdownHook) {
         INSTANCE.eventsController.sendStartEvent();
         if (createShutdownHook) {
-            Runtime.getRuntime().addShutdownHook(new Thread() {
+            registerShutdownHook();
+        }
+    }
+
+    private static synchronized void registerShutdownHook() {
+        if (shutdownHook == null) {
+            Thread hook = new Thread() {
                 @Override
                 public void run() {
                     notifyShutdown();
                 }
-            });
+            };
+            // This throws if the JVM is already shutting down, so the hook is stored only afterwards.
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
         }
     }
 
@@ -87,6 +102,25 @@
     public static void notifyShutdown() {
         LOG.info("shutting down ...");
         INSTANCE.eventsController.stop();
+    }
+
+    /**
+     * Withdraws the JVM shutdown hook, for a caller that ends the agent itself. It does not stop
+     * the controller, and a later start can register a hook again. Returns false if there is no
+     * hook or the JVM is already shutting down.
+     */
+    public static synchronized boolean cancelShutdownHook() {
+        if (shutdownHook == null) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // Too late to withdraw it: the JVM is shutting down and runs the hook anyway.
+            return false;
+        }
+        shutdownHook = null;
+        return true;
     }
 
     public static void notifyErrorMsg(String error) {
